Rebuilding a TranslatedText from a parcel uses two near-identical hand-counted loops, each wearing down its own size as it goes, so the per-element format is hard to see. Make this reading code shorter and clearer, with the parcel layout and resulting lists unchanged.

Both list reads in createFromParcel do the same thing. They read a size, allocate an ArrayList, then loop while size is not zero. Each pass declares a null local, perhaps overwrites it, adds it to the list and decrements size. The only real information is that each element is a flag followed by its fields when the flag is nonzero, and that is buried under counter and accumulator handling. The size variable is also shared by both blocks and destroyed by each loop, so a forgotten decrement would keep reading past the list.

The standard library's MutableList(size) { ... } fits this exactly: it calls its initializer once per index, in order, and collects the results. The initializer then holds only the element rule, which is to read the flag and return either the created object or null. I considered one shared helper taking a creator, but with the counting gone each block is only a few lines, and a helper would add a generic signature to follow. I also keep the MutableList declarations, so nothing around the loops needs to move.

Take a list whose size reads as 2, followed by flag 1 with a text value's fields, then flag 0. Today size goes 2, 1, 0 and the list ends up as that text value followed by null. With the initializer, index 0 reads flag 1 and creates the value, index 1 reads flag 0 and yields null, and the list is the same. A size of 0 reads no element flags and gives an empty list either way, which stays distinct from the null left by a zero list flag.

The comment about counting size down becomes false, so it has to describe the per-element read instead. A test should round-trip a null list, an empty list and a list with a null between two values, for both base values and translations. Populating both lists at once matters most, because one wrong read in the first shifts everything in the second.

@@ -83,29 +83,20 @@
             // stays null.
             if (source.readInt() != 0) {
                 size = source.readInt()
-                textValues = ArrayList(size)
-                // Counts size down to zero; each pass consumes one element flag and, when that
-                // flag is nonzero, the element's fields.
-                while (size != 0) {
-                    var textValue: TextValue? = null
+                // Each element consumes one flag and, when that flag is nonzero, its fields.
+                textValues = MutableList(size) {
                     if (source.readInt() != 0) {
-                        textValue = TextValue.CREATOR.createFromParcel(source)
-                    }
-                    textValues.add(textValue)
-                    --size
+                        TextValue.CREATOR.createFromParcel(source)
+                    } else null
                 }
             }
             var translatedTextValue: MutableList<TranslatedTextValue?>? = null
             if (source.readInt() != 0) {
                 size = source.readInt()
-                translatedTextValue = ArrayList(size)
-                while (size != 0) {
-                    var translation: TranslatedTextValue? = null
+                translatedTextValue = MutableList(size) {
                     if (source.readInt() != 0) {
-                        translation = TranslatedTextValue.CREATOR.createFromParcel(source)
-                    }
-                    translatedTextValue.add(translation)
-                    --size
+                        TranslatedTextValue.CREATOR.createFromParcel(source)
+                    } else null
                 }
             }
             return TranslatedText(textValues, translatedTextValue)
